On the refund detail screen, what a bottom button does is decided by comparing the text currently shown on it with hard-coded Chinese labels. Rewording a label in only one place would leave a button that looks fine but silently does nothing when tapped.

The action should no longer depend on displayed text. Each button should keep its present wording, dialog or target screen. The reapply and call-center buttons should always perform their own action, whatever they say. The commit button should do nothing until the refund log has given it a role.

The three click handlers all work the same way. Each reads the text of its own view, for example binding.tvCommit.text.toString(), and passes that string to handleActionButton. That function compares it with four literal labels and opens the matching dialog or screen. The displayed wording therefore doubles as the program's control value, and the header comment even states that a button's label decides what opens.

The weakness is that the same wording has to agree in two places with nothing to enforce it. updateActionButtons writes "点击处理退款" or "取消退款" into tvCommit, and handleActionButton repeats both literals. The when has no else branch, so a label that matches none of them falls through without any sign. For tvReApply and tvCallCenter the other copy of the text probably sits in the layout, which makes a mismatch even easier to introduce, because a person editing the layout has no reason to look at this function.

Take buyType 0 in the branch that also fills tvTime. The commit button gets the text "点击处理退款", a tap reads that text back, and the dialog asking "是否同意退款？" opens. If someone shortens the label to "处理退款" in updateActionButtons only, the button still looks right, but the string matches no branch and the tap does nothing. With the action stored separately, the same rewording has no effect on behaviour: commitAction is HANDLE_REFUND, and the same dialog opens.

I want a small private enum, RefundAction, with one constant for each of the four things a button can do. handleActionButton then takes a RefundAction, and its when runs over the constants. The compiler checks the names, so a typo becomes a build error instead of a dead button. The dialogs, their texts, the target activities and the extras put into the intents all stay as they are.

Two of the buttons have a fixed meaning, so they need no state at all. onReApplyClick passes REAPPLY and onCallCenterClick passes CALL_CENTER directly. This assumes that tvReApply shows "重新申请退款" and tvCallCenter shows "申请客服介入". The view names and the two literals that remain after tvCommit's pair point that way, but the layout still has to be checked, because a swapped or different text there would mean a change in behaviour.

The commit button really does change its role, so it needs a remembered value. I set commitAction beside each of the two text assignments in updateActionButtons, so the label and the action are chosen by the same buyType test. For the other side, where buyType is not 0, the text is "取消退款" and commitAction becomes CANCEL_REFUND, so a tap opens the "是否取消退款？" dialog exactly as it does today.

I also considered moving the labels into shared constants. That would stop the two copies from drifting apart inside this class, but the text would still drive the logic, and any text that comes from the layout would remain outside the constants' reach. Testing buyType again inside onCommitClick would avoid the extra property, but it would repeat the decision in a second place and would give the button an action before updateActionButtons has prepared it.

That early moment is the one edge case worth spelling out. commitAction starts as null, and the handler uses a safe call, so a tap before the property is set does nothing. Today such a tap depends on whatever text the view starts with, which probably comes from the layout: a text equal to one of the four labels would trigger its action, and any other text would do nothing. Ignoring the tap is the safer rule, because no refund state has been evaluated at that point. Once the property is set, it changes only where the label changes, so the two cannot disagree later.

The return at the end of each branch can go as well, since nothing follows the when and the branches do not fall through in Kotlin. The comments need care: the header's last sentence, the note in onCommitClick and the note about exact label matching all describe the old mechanism and would become false. The effect outside the class should be nil, because the enum, the property and handleActionButton are private. RefundCallDetailActivity and OrderListAdapter only build an Intent for this activity, so they are unaffected.

A test should pin the link between state and action instead of the wording. With buyType 0, a tap on tvCommit should open the agree-or-deny dialog, and with buyType 1 it should open the cancel dialog, even after the test overwrites the button's text with something arbitrary. Taps on tvReApply and tvCallCenter should start RefundApplyActivity and RefundCallApplyActivity respectively. One more case should tap tvCommit before updateActionButtons has run and expect no dialog.

@@ -3,8 +3,9 @@
  * entry. The screen opens in one of two ways. A view intent carries only an id, so loadOrder
  * fetches the transaction and works out buyType before loadRefundDetails runs. Extras carry the
  * serialized order and buyType directly. loadRefundDetails refills the shared data list behind the
- * adapter and then calls updateActionButtons. The button texts set there are what
- * handleActionButton matches on, so a button's label decides which dialog or screen opens.
+ * adapter and then calls updateActionButtons. That sets both the text and the RefundAction of the
+ * commit button; handleActionButton works on the RefundAction only, so a button's label can be
+ * reworded without changing which dialog or screen opens.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -50,6 +51,24 @@
      * Formats millisecond values; auto_pass_at is multiplied by 1000 before it reaches this.
      */
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    /**
+     * What a tap on one of the action buttons does, independent of the text on the button.
+     */
+    private enum class RefundAction {
+        /** Ask whether to agree to the refund or deny it. */
+        HANDLE_REFUND,
+        /** Ask whether to withdraw the refund request. */
+        CANCEL_REFUND,
+        /** Open the screen that asks customer service to step in. */
+        CALL_CENTER,
+        /** Open the refund application again. */
+        REAPPLY
+    }
+    /**
+     * The current action of tvCommit, set together with its text in updateActionButtons; null until
+     * then.
+     */
+    private var commitAction: RefundAction? = null
     private val adapter by lazy {
         RefundDetailAdapter(mContext, data)
     }
@@ -107,19 +126,16 @@
     }
 
     private fun onCommitClick(v: View) {
-        // The label, not the view, picks the action; see handleActionButton.
-        val btn = binding.tvCommit.text.toString()
-        handleActionButton(btn)
+        // Does nothing until updateActionButtons has given the button an action.
+        commitAction?.let { handleActionButton(it) }
     }
 
     private fun onReApplyClick(v: View) {
-        val btn = binding.tvReApply.text.toString()
-        handleActionButton(btn)
+        handleActionButton(RefundAction.REAPPLY)
     }
 
     private fun onCallCenterClick(v: View) {
-        val btn = binding.tvCallCenter.text.toString()
-        handleActionButton(btn)
+        handleActionButton(RefundAction.CALL_CENTER)
     }
 
     private fun onRefundItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
@@ -150,10 +166,12 @@
                 // For example, auto_pass_at 100 seconds becomes 100000 ms before it is formatted.
                 binding.tvTime.text = "${sdf.format(refundDetailBean.auto_pass_at * 1000)}后卖家仍未处理售后，将自动退款"
                 if (buyType === 0) {
+                    commitAction = RefundAction.HANDLE_REFUND
                     binding.tvCommit.text="点击处理退款"
                     binding.tvCommit.setTextColor(resources.getColor(R.color.white))
                     binding.tvCommit.setBackgroundResource(R.drawable.corner_ff2e47_30)
                 } else {
+                    commitAction = RefundAction.CANCEL_REFUND
                     binding.tvCommit.text="取消退款"
                     binding.tvCommit.setTextColor(resources.getColor(R.color.color_ff2e47))
                     binding.tvCommit.setBackgroundResource(R.drawable.corner_ff2e4710_30)
@@ -190,35 +208,30 @@
         }
     }
 
-    private fun handleActionButton(btn: String) {
-        // A label must match exactly; any other text does nothing.
-        when (btn) {
-            "点击处理退款" -> {
+    private fun handleActionButton(action: RefundAction) {
+        when (action) {
+            RefundAction.HANDLE_REFUND -> {
                 val dialog = MessageDialog(mContext)
                 dialog.showMessage("是否同意退款？", "同意退款", "拒绝退款")
                 dialog.okView.setOnClickListener { view: View -> this.onAgreeRefundDialogClick(dialog, view) }
                 dialog.cancelView.setOnClickListener { view: View -> this.onDenyRefundDialogClick(dialog, view) }
-                return
-            }
-            "取消退款" -> {
+            }
+            RefundAction.CANCEL_REFUND -> {
                 val cancelDialog = MessageDialog(mContext)
                 cancelDialog.showMessage("是否取消退款？", "确定", "取消")
                 cancelDialog.okView.setOnClickListener { view: View -> this.onCancelRefundDialogClick(cancelDialog, view) }
                 cancelDialog.cancelView.setOnClickListener { view: View -> this.onDialogDismissClick(cancelDialog, view) }
-                return
-            }
-            "申请客服介入" -> {
+            }
+            RefundAction.CALL_CENTER -> {
                 val intent = Intent(mContext, RefundCallApplyActivity::class.java)
                 intent.putExtra("transaction", order)
                 intent.putExtra("buyType", buyType)
                 mContext.startActivity(intent)
-                return
-            }
-            "重新申请退款" -> {
+            }
+            RefundAction.REAPPLY -> {
                 val reapplyIntent = Intent(mContext, RefundApplyActivity::class.java)
                 reapplyIntent.putExtra("transaction", order)
                 mContext.startActivity(reapplyIntent)
-                return
             }
         }
     }
